The ID that `getIdForNamedProperty()` hands out for a new named property can collide with one already in use. The scan covers the message's own properties, its recipients, its attachments and the top-level properties of embedded messages. It misses the recipients and attachments of embedded messages, and any messages nested deeper. When the tree is written out, those nested IDs probably share one name-to-ID mapping with the root, so a new property can receive an ID that is already taken.

Nothing guards the end of the range either: an exhausted range returns an ID past 0xFFFE. The whole message tree should count, and exhaustion should fail clearly.

`getIdForNamedProperty` computes the largest named property ID it can find and returns that value plus one. It starts from `getMaxNamedPropertyId(this)`, which only looks at the message's own properties. It then walks the recipients with a raw `Iterator` and the attachments with a for-each loop. For each attachment it also calls `getMaxNamedPropertyId(attachment.getEmbeddedMessage())` when there is one. That last call only reads the `getProperties()` of the embedded container. The embedded message's own recipients, its attachments, and any message embedded inside those are never looked at.

This matters because of what the ID is for. The writer passes a single `nameIdProperties` list through `writeMessageProperties`, and probably through recipients and attachments too. So the whole tree most likely ends up sharing one named property mapping, as the compound message layout expects. An ID that is unique only at the top level and one level down is therefore not unique where it counts.

Take a message whose own named properties top out at 0x8005. It has one attachment carrying a forwarded message, and a recipient of that forwarded message has a named property at 0x8010. Today the scan sees 0x8005 from the root. The attachment and the embedded message's own properties add nothing higher, so the method returns 0x8006. The 0x8010 is never seen. That case happens not to collide. If the nested recipient instead held 0x8006, the method would hand out 0x8006 a second time. With the whole tree counted, the first case yields 0x8011 and the second yields 0x8007.

The upper bound is the other weakness. `getMaxNamedPropertyId` starts at 0x7FFF, so the lowest ID ever returned is 0x8000, which is the start of the named range. Nothing caps the other end. If some property already sits at 0xFFFE, the method returns 0xFFFF. If the highest is 0xFFFF, it returns 0x10000. Neither is a valid named property ID. Both would be written into a 16-bit tag slot and silently truncated or mangled. Failing loudly at that point is better than emitting a corrupt message.

My plan is to make the tree walk recursive. A private static helper takes a `MessageObject` and folds the maxima of its properties, its recipients and its attachments. For each attachment it also includes whatever its embedded message contributes. A second small helper deals with the embedded message. `getEmbeddedMessage()` is already passed where an `IMessageObjectPropertyContainer` is expected, so I assign it to a local of that interface type. If that local is a `MessageObject`, I recurse into the whole subtree. Otherwise I fall back to the existing properties-only scan. Going through the interface-typed local keeps the `instanceof` check legal whatever the concrete return type is. It also keeps today's behaviour for any embedded container that is not a full message object.

I considered simply adding loops inside the existing `if (attachment.getEmbeddedMessage() != null)` branch. That would cover one more level and still miss the levels below it. Recursion is the only form that follows the shape of the data. I also considered keeping a running maximum in a field. That would make a query method stateful for no gain, so the maximum is returned up the call chain instead.

Recursion brings the question of a message reachable from itself. A loaded tree should never be cyclic. However, the package-private constructor accepts arbitrary collections, so a caller assembling objects by hand could create a cycle. That would turn this query into a stack overflow. I guard the walk with an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A message seen a second time contributes only the floor value. Identity rather than `equals` is deliberate: two distinct but equal-looking messages must both be scanned. The set is created per call, so nothing leaks between calls. A message shared by two attachments is also scanned only once, which cannot change the maximum.

Embedded messages built by hand might carry null recipient or attachment collections. The root today dereferences both without checks. In the recursive walk I treat a null collection as empty, so nested partial objects do not turn a harmless query into a `NullPointerException`. For the root this only removes a crash path. It changes no result.

For the bounds I introduce two private constants. One is the existing floor of 0x7FFF, which `getMaxNamedPropertyId` now uses instead of the literal, so its result is unchanged. The other is a ceiling of 0xFFFE, the highest usable named ID. After the walk, if the maximum is already at or above the ceiling, the method throws an `IllegalStateException` explaining that the named property range is exhausted. Otherwise it returns `maxId + 1` exactly as before. With a maximum of 0xFFFD it still returns 0xFFFE. With a maximum of 0xFFFE it now throws instead of returning 0xFFFF.

I use `IllegalStateException` rather than the `ArgumentOutOfRangeException` that `load` and `saveTo` throw. The method takes no argument, and the condition describes the object's state. It is also a standard exception, so it needs no project type whose message handling I would have to guess at. Its message is plain text written here.

Several things stay as they are. The recipient loop keeps its raw `Iterator` and the cast to `MessageObjectRecipientEntity`. Attachments keep the for-each over `MessageObjectAttachmentEntity`, and `MathHelper.max` is still used to combine an attachment's own maximum with its embedded one. The public signature of `getIdForNamedProperty` does not change. Its result only differs when a nested ID was previously missed, or when the range is full. Loading, saving, the code page lookup and the licensing calls are untouched.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Iterator` import.

Tests should pin down several cases. A named property on a recipient of an embedded message raises the returned ID. So does one on an attachment of an embedded message, and so does one two embedding levels down. A message with no named properties anywhere still gets 0x8000. A tree whose highest ID is 0xFFFD gets 0xFFFE. A tree containing 0xFFFE, or a stray 0xFFFF, throws `IllegalStateException` instead of returning an out-of-range value. A hand-built message that embeds itself terminates and returns its own maximum plus one. Non-named properties with large IDs must keep being ignored, since the `getNamed()` check is unchanged.

@@ -9,10 +9,17 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MessageObject implements IMessageObjectPropertyContainer
 {
+	// named property ids start right above this value
+	private static final int NAMED_PROPERTY_ID_FLOOR = 0x7FFF;
+	// highest id that may be assigned to a named property
+	private static final int NAMED_PROPERTY_ID_CEILING = 0xFFFE;
 	private MessageObjectPropertiesCollection properties;
 	@Override
 	public final MessageObjectPropertiesCollection getProperties()
@@ -152,33 +159,64 @@
 	}
 	public final int getIdForNamedProperty()
 	{
-		int maxId = getMaxNamedPropertyId(this);
-		Iterator iterator = getRecipients().iterator();
-		while (iterator.hasNext())
-		{
-			int newMaxId = getMaxNamedPropertyId((MessageObjectRecipientEntity) iterator.next());
-			if (newMaxId>maxId)
-			{
-				maxId = newMaxId;
-			}
-		}
-		for (MessageObjectAttachmentEntity attachment : getAttachments())
-		{
-			int newMaxId = getMaxNamedPropertyId(attachment);
-			if (attachment.getEmbeddedMessage() != null)
-			{
-				newMaxId = MathHelper.max(newMaxId, getMaxNamedPropertyId(attachment.getEmbeddedMessage()));
-			}
-			if (newMaxId>maxId)
-			{
-				maxId = newMaxId;
-			}
+		// named ids are shared by the whole message tree, so every nested message is taken into account
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		int maxId = getMaxNamedPropertyIdInTree(this, visited);
+		if (maxId >= NAMED_PROPERTY_ID_CEILING)
+		{
+			throw new IllegalStateException("No free identifier is left in the named property range.");
 		}
 		return maxId + 1;
 	}
+	private static int getMaxNamedPropertyIdInTree(MessageObject message, Set<Object> visited)
+	{
+		// a message reached twice adds nothing new and must not be walked again
+		if (!visited.add(message))
+		{
+			return NAMED_PROPERTY_ID_FLOOR;
+		}
+		int maxId = getMaxNamedPropertyId(message);
+		if (message.getRecipients() != null)
+		{
+			Iterator iterator = message.getRecipients().iterator();
+			while (iterator.hasNext())
+			{
+				int newMaxId = getMaxNamedPropertyId((MessageObjectRecipientEntity) iterator.next());
+				if (newMaxId>maxId)
+				{
+					maxId = newMaxId;
+				}
+			}
+		}
+		if (message.getAttachments() != null)
+		{
+			for (MessageObjectAttachmentEntity attachment : message.getAttachments())
+			{
+				int newMaxId = MathHelper.max(getMaxNamedPropertyId(attachment), getMaxNamedPropertyIdInEmbedded(attachment, visited));
+				if (newMaxId>maxId)
+				{
+					maxId = newMaxId;
+				}
+			}
+		}
+		return maxId;
+	}
+	private static int getMaxNamedPropertyIdInEmbedded(MessageObjectAttachmentEntity attachment, Set<Object> visited)
+	{
+		IMessageObjectPropertyContainer embedded = attachment.getEmbeddedMessage();
+		if (embedded == null)
+		{
+			return NAMED_PROPERTY_ID_FLOOR;
+		}
+		if (embedded instanceof MessageObject)
+		{
+			return getMaxNamedPropertyIdInTree((MessageObject) embedded, visited);
+		}
+		return getMaxNamedPropertyId(embedded);
+	}
 	private static int getMaxNamedPropertyId(IMessageObjectPropertyContainer container)
 	{
-		int maxId = 0x7FFF;
+		int maxId = NAMED_PROPERTY_ID_FLOOR;
 		for (MessageObjectProperty property : container.getProperties())
 		{
 			if (property.getNamed() && (property.getId()>maxId))
